When writeQuotedString throws partway through a text that needs escaping, the TimeoutQueue keeps a broken fragment. Its position has already moved past the opening quote and everything up to the last escaped character, and no closing quote follows. This can happen when a flagged character has no replacement entry, or when the queue fails to grow. Anything appended afterwards lands behind that fragment and the output is corrupt. A call that throws should leave the queue's position where it was, while every text that is written successfully today must produce exactly the same characters.

writeQuotedString has two paths. If no character is flagged in EscapeTable.flags, the raw copy stays, the closing quote goes in, and queue.position is set once at the end. If a flagged character turns up, the method rewrites the text from that character on, and this second path sets queue.position after every escape as well as after the closing quote. Those intermediate assignments are the cause of the problem, because they make half a string count as written.

The rewriting path can fail after such an assignment. A character with flag 1 is looked up in EscapeTable.replacements with a non-null assertion, which throws NullPointerException when the entry is missing. The repeated ensureCapacity calls are the other risk, because each one may have to grow the buffer and growth can run out of memory. Neither failure is expected in normal use, but the state it leaves behind depends on where in the text it happens, and that is hard to defend.

Take an empty queue and a text of four characters: a plain a, a character whose flag is neither 0 nor 1, a plain b, and a character flagged 1 that has no replacement entry. Today the opening quote goes to slot 0, the a to slot 1, and the backslash pair to slots 2 and 3, after which position becomes 4. The b goes to slot 4 without moving the position, and then the assertion throws. The caller gets an exception and a queue of length 4 that holds an unterminated string.

If the failing character comes first in the same text, position never moves and the queue looks untouched. So a caller that catches the exception cannot tell whether the queue is still usable. I want one rule for both cases: the position moves when the closing quote is in place, and not before.

The smallest remedy is to delete the two intermediate assignments to queue.position. That would restore the position on failure, since idx already tracks the write offset and ensureCapacity receives idx rather than the position. However, the method would still discover a missing replacement halfway through writing, and it would still ask for room once per character. Saving the position and restoring it in a catch block has the same drawback, and it adds an error path to a method that has none.

I prefer to measure first. One pass over the text adds up how many slots each character needs: one for a plain character, two for a backslash pair, and the length of the replacement for flag 1. Every replacement is therefore looked up once before ensureCapacity is called and before a single slot is written. After that one reservation the buffer cannot be swapped any more, so the buffer read right after it is valid for the rest of the method.

With the same four characters, the new code throws the same NullPointerException from the measuring pass, and the position is still 0. If the last character does have an entry, say six characters long, the measured text is 1 + 2 + 1 + 6, which is 10, and the two quotes make 12. The writing pass then puts the closing quote in slot 11 and sets the position to 12. The present code arrives at the same characters and the same position, only with an initial reservation of 6 followed by further requests along the way.

The plain path keeps its result. For "ab" at position 0 the measured length is 2, the reservation is 4, and the position ends at 4, exactly as today. An empty text still reserves two slots and yields two quotes. Characters whose code lies beyond the flag table still count as plain, and they take one slot in both the measuring and the writing pass.

There is one trap in sizing the buffer from the measured length. The method first copies the whole text in raw and only then rewrites it, so the buffer must hold at least text.length characters between the quotes. A replacement that is an empty string would make the measured length shorter than the raw copy, and the copy could run past the end of the buffer. I don't expect such entries, but nothing in this method rules them out and the present code copes with them, so a replacement counts for at least one slot.

The writing pass now trusts the measuring pass completely, so the two must classify characters the same way. Today the bounds check against the size of the flag table is written out twice, once in the scan and once in the rewrite loop, and measuring would need a third copy. I would rather have a single private lookup that returns the flag, or 0 for a code beyond the table, and use it in all three places. The replacement lookup is shared for the same reason, and it keeps the non-null assertion, so the exception type does not change.

With a single lookup for the flag, the rewrite loop also becomes flatter: a plain character, a replacement string and a backslash pair are three branches of one condition. The continue and the separate buffer variables are no longer needed, because they served the repeated growth. The comments about reserving slots on each pass and rereading the buffer would be false afterwards, so they go as well.

The cost is one extra walk over every text, including texts with nothing to escape. It allocates nothing and does one table lookup per character, and the scan already does the same work for plain text. In return, a text with escapes makes one capacity request instead of at least one per rewritten character. I consider that a fair price for a method whose failure no longer damages its output.

The guarantee covers the position and therefore the content that counts as written. If ensureCapacity itself throws, the position is untouched, because it is assigned only after the closing quote. Slots beyond the position may hold leftovers if something fails during the writing pass, but they are not part of the output. ensureCapacity already receives the position and a whole text's worth of slots today, so a larger number should be handled the same way, although its growth code is worth a quick check.

A test should fill a queue with a short prefix, call writeQuotedString with an escaped character followed by one that makes the lookup fail, and assert both the exception and the unchanged position. If the real table has no missing entry, the test needs some way to supply one. Further cases should pin the exact output for an empty text, "ab", a backslash pair, a replacement string, a flagged character at the very start and at the very end, and a character beyond the table. Running the escaped cases on a nearly full queue would confirm that the single reservation is large enough.

@@ -94,12 +94,17 @@
         (target as TimeoutQueue).append(value.toString())
     }
 
-    // Writes the text in double quotes, escaping every character marked in the escape table.
+    /**
+     * Writes the text in double quotes, escaping every character marked in the escape table. The
+     * queue's position moves only once the closing quote is in place, so a call that throws leaves
+     * it where it was.
+     */
     fun writeQuotedString(text: String) {
         val queue = target as TimeoutQueue
-        // Reserves room for the text plus the two quotes, which is enough only when nothing needs
-        // escaping; "ab" needs 4 slots.
-        val escapedLength = text.length + 2
+        // Measuring looks up every replacement, so a missing entry throws here, before the queue is
+        // touched. The room reserved covers the escaped text plus the two quotes, and the buffer
+        // read below stays valid to the end; "ab" needs 4 slots.
+        val escapedLength = measureEscaped(text) + 2
         queue.ensureCapacity(queue.position, escapedLength)
         val buffer = queue.buffer as CharArray
         val quoteIndex = queue.position
@@ -109,59 +114,34 @@
         // Copies the text in raw, then scans the copy for the first character whose table flag is
         // nonzero.
         text.toCharArray(buffer, startIndex, 0, text.length)
-        val escapeFlags = EscapeTable.flags
         var idx = startIndex
         while (true) {
             if (idx >= endIndex) {
                 break
             }
-            val ch = buffer[idx]
-            val value2 = ch.code
-            // Characters whose code lies beyond the table are never escaped.
-            if (value2 < escapeFlags.size && escapeFlags[value2] != 0.toByte()) {
+            if (escapeFlagOf(buffer[idx]) != 0.toByte()) {
                 // From the first flagged character on, the output is rewritten from that offset in
                 // the text, overwriting the raw copy; characters before it stay as copied.
                 val pos = idx - startIndex
                 val len = text.length
                 for (j in pos until len) {
-                    // Two slots are reserved on each pass, enough for a plain character or a
-                    // backslash pair; a longer replacement reserves its own length below.
-                    queue.ensureCapacity(idx, 2)
                     val c = text[j]
-                    val code = c.code
-                    if (code < escapeFlags.size) {
-                        val flag = escapeFlags[code]
-                        if (flag != 0.toByte()) {
-                            // Flag 1 means a full replacement string; any other flag is the escape character itself.
-                            if (flag == 1.toByte()) {
-                                // A character flagged 1 must have a replacement entry, or the
-                                // non-null assertion throws.
-                                val replacement = EscapeTable.replacements[c.code]!!
-                                queue.ensureCapacity(idx, replacement.length)
-                                val buffer2 = queue.buffer as CharArray
-                                replacement.toCharArray(buffer2, idx, 0, replacement.length)
-                                idx += replacement.length
-                                queue.position = idx
-                            } else {
-                                val escapeBuffer = queue.buffer as CharArray
-                                // Writes a backslash followed by the flag byte read as a
-                                // character, which is two characters of output.
-                                escapeBuffer[idx++] = '\\'
-                                escapeBuffer[idx++] = flag.toInt().toChar()
-                                queue.position = idx
-                            }
-                            continue
-                        }
+                    val flag = escapeFlagOf(c)
+                    if (flag == 0.toByte()) {
+                        buffer[idx++] = c
+                    } else if (flag == 1.toByte()) {
+                        val replacement = replacementFor(c)
+                        replacement.toCharArray(buffer, idx, 0, replacement.length)
+                        idx += replacement.length
+                    } else {
+                        // Writes a backslash followed by the flag byte read as a character, which
+                        // is two characters of output.
+                        buffer[idx++] = '\\'
+                        buffer[idx++] = flag.toInt().toChar()
                     }
-                    // The buffer is read again after each ensureCapacity; position is only updated
-                    // at escapes and when the closing quote is written.
-                    val assignBuffer = queue.buffer as CharArray
-                    assignBuffer[idx++] = c
                 }
-                // The closing quote needs one more slot past the rewritten text.
-                queue.ensureCapacity(idx, 1)
-                val closingBuffer = queue.buffer as CharArray
-                closingBuffer[idx] = '"'
+                // The slot for the closing quote is part of the room reserved at the start.
+                buffer[idx] = '"'
                 queue.position = idx + 1
                 return
             }
@@ -171,6 +151,44 @@
         // position 0 gives quote, a, b, quote and position 4.
         buffer[idx] = '"'
         queue.position = idx + 1
+    }
+
+    /**
+     * Returns the number of slots writeQuotedString needs for the text without its two quotes.
+     * Throws when a character flagged 1 has no replacement entry.
+     */
+    private fun measureEscaped(text: String): Int {
+        var total = 0
+        for (ch in text) {
+            val flag = escapeFlagOf(ch)
+            total += when (flag) {
+                0.toByte() -> 1
+                // The raw copy of the text takes one slot per character, so even an empty
+                // replacement counts as one.
+                1.toByte() -> maxOf(replacementFor(ch).length, 1)
+                // A backslash and the escape character.
+                else -> 2
+            }
+        }
+        return total
+    }
+
+    /**
+     * Returns 0 for a character that is written as it stands, 1 for one with a full replacement
+     * string, and otherwise the escape character itself. Characters whose code lies beyond the
+     * table are never escaped.
+     */
+    private fun escapeFlagOf(ch: Char): Byte {
+        val escapeFlags = EscapeTable.flags
+        val code = ch.code
+        return if (code < escapeFlags.size) escapeFlags[code] else 0.toByte()
+    }
+
+    /**
+     * A character flagged 1 must have a replacement entry, or the non-null assertion throws.
+     */
+    private fun replacementFor(ch: Char): String {
+        return EscapeTable.replacements[ch.code]!!
     }
 
     fun flush() {}
